Starting URI generation for a pushed DTCP-IP item is fragile. The only thing that stops a second generation thread is the generated result already existing. So every call made while a generation is still running starts another thread, and each thread asks the push module for a URI for the same file. Callers also cannot tell whether a generation is under way, and cannot wait for it to finish; they can only poll for the URI. Only one generation should run at a time. A failed run should still allow a retry, and callers should be able to wait, with a time limit, for the result.

Today startUriGeneration checks whether uriSource is null. If it is, it wraps the playlist in a GenUriDtcpRunnable and starts a thread named GenDTCPURIThread. The comment beside that check already admits the weakness: uriSource is the only guard, so each call made before a URI is set starts another thread. The runnable does real work. It parses the media or metadata file, calls GetURI on the DTCP module for the same media path, reports the downloaded size through updateDownloadedFileSize, and assigns a new PushCacheItem to uriSource. Two overlapping runs therefore ask the module twice for a URI for one file, and the last one to finish wins the field.

The cause is that the playlist does not record that a generation is running. It only knows whether one has finished with a result. Between the start of the thread and the point where the runnable assigns uriSource, nothing stops a second call. The runnable probably assigns the field first and only afterwards calls setResult and sets the file path and title on it. If so, a non-null uriSource does not even mean the URI is ready yet.

I considered having the runnable set uriSource to a placeholder at the very start, so the existing null check would cover the whole run. That spreads the state across two classes. It also makes "not null" mean "in progress or done", and getItemUri and getMediaItem would then hand a half-filled item to the player. A separate in-progress flag, owned by this class, keeps uriSource meaning exactly what it means now.

So the playlist gets a private lock object and a boolean generationInProgress guarded by it. startUriGeneration takes the lock and returns without doing anything if uriSource is already set or a generation is running. Otherwise it sets the flag and releases the lock before building the thread. The thread does not run the GenUriDtcpRunnable directly. It runs a small wrapper that calls the runnable's run method and then, in a finally block, clears the flag and wakes any waiters. With the finally, a run that throws still frees the playlist for another attempt.

A run that ends normally but leaves uriSource null, for instance because the runnable returns early when the DTCP module is missing, also clears the flag. A later startUriGeneration then retries, as it does today, because the null check on uriSource is unchanged. What changes is that a retry can only begin once the previous run has ended. I keep startUriGeneration returning void. Its callers probably use it as a statement, and nothing here needs a changed signature.

Second, callers need to know the state and to wait for the outcome. MediaController already treats this playlist specially while it is not ready to play, which suggests it currently polls. I add isUriGenerationInProgress, which reads the flag under the lock. I also add waitForUri, which takes a timeout in milliseconds. It waits on the lock object while a generation is running and returns whatever getItemUri gives once the wait ends.

I chose to wait for the end of the run rather than for uriSource to become non-null, for the reason above. The field is probably assigned before its result is filled in, so only the end of the run means the URI is final.

Because the generation thread writes uriSource and other threads read it, the field becomes volatile. The runnable lives in the same package and assigns the field directly, so it keeps compiling unchanged. The field stays protected with the same name and type. getItemUri now copies the field into a local before testing and using it. That avoids reading it twice and costs nothing. getMediaItem already reads it once.

The wait loop needs care at its edges. It records the start time and works out the remaining time as the timeout minus the time already spent. Computing an absolute deadline by adding the timeout to the current time would overflow for a value like Long.MAX_VALUE and turn into a negative deadline, so I avoid that. A timeout of zero or less never waits. If the remaining time reaches zero while the run is still going, the loop logs a timeout in the file's usual tag style and stops. Spurious wakeups are covered because the loop re-checks the flag. An interrupt ends the wait, restores the thread's interrupt status instead of swallowing it, and returns the current URI.

The lock is held only briefly. The starter sets the flag, the finisher clears it and calls notifyAll, and the waiter gives up the monitor inside wait. The generation thread does its slow work outside the lock. That includes calling updateDownloadedFileSize, which takes no lock, so a waiter cannot deadlock the generation.

Take two calls to startUriGeneration a few milliseconds apart, before any URI exists. Today both see uriSource as null and two GenDTCPURIThread threads run GetURI for the same file path. With the change, the first call sets generationInProgress to true and starts one thread. The second finds the flag set and returns, and exactly one GetURI call is made.

Take waitForUri(5000) called while a run is going. If the run finishes after about 1200 ms, the waiter is woken by notifyAll and returns the generated URI. If it is still running at 5000 ms, the waiter logs the timeout and returns what getItemUri gives at that moment, probably null. When no generation was ever started, waitForUri(5000) returns immediately with null. Today no such call exists, and a caller would have to sleep and poll.

The file's header comment describes startUriGeneration as starting a thread only while uriSource is null, so it needs to mention the in-progress guard and the new way to wait. The comment inside startUriGeneration about each call starting another thread becomes false and gets replaced. updateDownloadedFileSize, canSeek, getSourceType, isSingle and the constructor are untouched.

A test should pin several things down. Two rapid calls produce one generation thread. After a run that leaves uriSource null, a new call starts another. isUriGenerationInProgress is true during the run and false after it, including when the runnable throws. waitForUri returns immediately for a zero timeout or an idle playlist, returns early when the run ends before the timeout, and keeps the interrupt flag set when interrupted.

@@ -2,7 +2,8 @@
  * Presents one DTCP-IP pushed media item as a playlist of exactly one entry, taking the push
  * module and media parser manager from the push wrapper. getItemUri and getMediaItem both read
  * uriSource and return null until it is set. startUriGeneration hands this object to a
- * GenUriDtcpRunnable on a new thread, and only while uriSource is still null.
+ * GenUriDtcpRunnable on a new thread, only while uriSource is still null and no earlier
+ * generation is still running; waitForUri lets a caller block until that run ends.
  * updateDownloadedFileSize forwards download progress to the push module, but only for the file
  * path the playlist was built with.
  */
@@ -27,7 +28,12 @@
 	protected PushControllerDTCPIPModule dtcpModule = null;
 	protected awMediaParserManager mediaParserManager = null;
 	protected InternalDLNAPushMediaInfo mediaInfo = null;
-	protected PushCacheItem uriSource = null;
+	// Written by the URI generation thread and read by the player, hence volatile.
+	protected volatile PushCacheItem uriSource = null;
+
+	// Guards generationInProgress and is the monitor that waitForUri sleeps on.
+	private final Object generationLock = new Object();
+	private boolean generationInProgress = false;
 
 	private final String streamName = "awBufferStreamDTCP";
 
@@ -54,7 +60,8 @@
 	@Override
 	public String getItemUri(PlaylistItem item)
 	{
-		return uriSource == null ? null : uriSource.getUri();
+		PushCacheItem source = uriSource;
+		return source == null ? null : source.getUri();
 	}
 	
 	public String getMediaFilePath()
@@ -74,10 +81,56 @@
 	{
 		return uriSource;
 	}
+	
+	/**
+	 * Tell whether a URI generation started by startUriGeneration is still running.
+	 * @return true from the start of a generation until its run has ended
+	 */
+	public boolean isUriGenerationInProgress()
+	{
+		synchronized (generationLock)
+		{
+			return generationInProgress;
+		}
+	}
+	
 	@Override
 	public boolean isSingle()
 	{
 		return true;
+	}
+	
+	/**
+	 * Wait until the running URI generation ends, then return the generated URI.
+	 * Returns at once when no generation is running.
+	 * @param timeoutMs longest time to wait in milliseconds; zero or less does not wait
+	 * @return the URI, or null when none is available when the wait ends
+	 */
+	public String waitForUri(long timeoutMs)
+	{
+		long start = System.currentTimeMillis();
+		synchronized (generationLock)
+		{
+			while (generationInProgress)
+			{
+				long remaining = timeoutMs - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+				{
+					Log.i("HtcDLNAMiddlelayer", "[DTCPIPSingleItem][waitForUri]timeout");
+					break;
+				}
+				try
+				{
+					generationLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return getItemUri(null);
 	}
 	
 	/**
@@ -112,13 +165,42 @@
 		
 	public void startUriGeneration()
 	{
-		// uriSource is the only guard, so each call made before a URI is set starts another
-		// thread.
-		if (uriSource == null)
-		{
-			Runnable runnable = new GenUriDtcpRunnable(this);
-			Thread thread = new Thread(runnable, "GenDTCPURIThread");
-			thread.start();
+		// Only one generation thread runs at a time. A finished run that left uriSource null
+		// does not block a later call from retrying.
+		synchronized (generationLock)
+		{
+			if (uriSource != null || generationInProgress)
+			{
+				return;
+			}
+			generationInProgress = true;
+		}
+		
+		final Runnable runnable = new GenUriDtcpRunnable(this);
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					runnable.run();
+				}
+				finally
+				{
+					onUriGenerationFinished();
+				}
+			}
+		}, "GenDTCPURIThread");
+		thread.start();
+	}
+	
+	private void onUriGenerationFinished()
+	{
+		synchronized (generationLock)
+		{
+			generationInProgress = false;
+			generationLock.notifyAll();
 		}
 	}
 }
